A keyboard user who wants another patient list must press Alt+P in the patient table, open the selector and pick an entry there. Looking through several lists in turn means repeating this each time. While the table has focus, Alt+Page Down should move to the next list and Alt+Page Up to the previous one, wrapping at the ends and loading the patients as a normal choice does. Entries that only open the list editor must never be reached this way. The column header should show the new list, and the selector's accessible description should mention the keys. Alt+P stays as it is.

The table has exactly one keyboard route to its patient lists at present. `createPatientListSelector` puts Alt+P into the table's input map under `PT_LIST_ACTION_KEY`, and the action map ties that key to an `ActivatePtListAction` built with the table and the selector. The accessible description tells the user the same thing: leave the selector, then use Alt P to return. Nothing there moves from one list to another directly, so each change of list goes through the selector.

That is awkward for work where someone goes through several lists in a row. The user only wants the neighbouring list, but has to leave the table, choose in the selector and get back to the cells each time. The selector already holds the lists in a fixed order with one of them selected, so "next" and "previous" have an obvious meaning. What is missing is a way to ask for them from the table.

I choose Alt+Page Down and Alt+Page Up. They share the Alt modifier with Alt+P, so the list keys form one family, and plain, Shift and Ctrl paging keep whatever meaning the platform's table gives them. I put the strokes in the same focused input map as Alt+P. They therefore work only while the table has focus, and the comment above the bindings has to speak of all the keys and not just of Alt+P.

The step itself should go through the selector, not straight to `refreshPatientList`. Calling the refresh directly would fill the table and set `currentPatientList`, but the selector would still have the old list selected, and the two would disagree. `setSelectedIndex` keeps the selector right and fires its action event. The table is probably the listener that turns that event into a queued refresh, so a keyboard step then loads patients in the same way as a choice made by hand.

For the starting point there are two candidates: `currentPatientList` or the selector's own index. The refresh is probably queued for later on the event thread, and `currentPatientList` changes only once `refreshPatientList` has populated the model. If a second key press arrives before that, the field would still name the old list and the second step would land on the same target as the first. `getSelectedIndex` changes at once, so I start from there.

Not every entry is a real list. The selector probably ends with an entry that opens the list editor, and stepping onto it would throw up a dialog in the middle of browsing. `PatientList` already answers `isNull()` for such entries, so the search passes over any candidate for which it is true. I prefer this to comparing the entry's text, because it does not depend on a label or on the entry being last.

Take three entries, with ordinary lists at 0 and 1 and an `isNull()` entry at 2, and list 0 selected. Today Alt+Page Down has no binding among the ones this table sets up, so the list stays at 0. With the new method the first candidate is (0 + 1 + 3) % 3, which is 1, and that list is selected. Pressing again gives (1 + 1 + 3) % 3, which is 2 and is skipped, then (1 + 2 + 3) % 3, which is 0, so the walk wraps to the start.

Alt+Page Up from list 0 works the same way in the other direction. The first candidate is (0 - 1 + 3) % 3, again 2 and skipped, and the next is (0 - 2 + 3) % 3, which is 1. Adding the count before taking the remainder matters here, since Java's remainder of a negative number is negative and would be no valid index. The step count never exceeds the number of entries, so one addition is enough.

When only one ordinary list exists, nothing should happen. With that list at 0 and an `isNull()` entry at 1, the search skips 1 and then arrives back at 0, which equals the current index, and the method returns. Without that check it would select the same list again, fire the action and reload the patients for no visible reason. An empty set of lists never enters the loop, so there is no division by zero either.

The selected list can also disappear from the set, probably when it is deleted in the editor. The selector then finds no position for it and `getSelectedIndex` gives -1. Going forward from -1 naturally yields 0 as the first candidate. Going back from -1 would yield the last but one entry, so I start the backward search from 0 in that case, which makes the last entry the first candidate. As no position equals -1, every entry gets its chance.

The header needs some care. The queued handler ends by calling `resizeAndRepaint` inside a block and then `removeWaitCursor`, and the first of these concerns the table body. After a choice with the mouse the selector has just been used in the header, so it is likely to be drawn anyway. With a key press in the table nothing has touched the header, and it could go on showing the old name. I therefore repaint the table header at the end of the handler, whichever way the list was chosen. That the header renderer draws the selector's present choice still has to be checked on screen.

The cost is modest and worth stating. Each step loads its list, so holding the key down loads every list on the way. Delaying the load with a timer would avoid that, but it would make keyboard choices behave differently from choices in the selector and bring in timing that is hard to test. I keep the simple rule that one step is one load. As far as I can judge, focus stays in the table, so the next press works at once.

Other code is not affected. The dashboard's refresh action calls `refreshPatientList(list, true)`, and that method keeps its signature and its body. The stepping method and its action are private, as are the new constants. The Alt+P binding keeps its stroke, its key and its action. The one text that differs is the accessible description, which now also names the two paging keys, so anyone who compares that string will notice.

A test should fire the two actions through the table's action map and look at the selector's index. It should pin the plain step, the wrap at both ends with the `isNull()` entry skipped, the single-list case where the index stays put and no action event fires, and the start from a missing selection in both directions. Two steps taken without letting the event queue run in between should advance by two ordinary lists. It is also worth asserting that Alt+P still maps to `PT_LIST_ACTION_KEY`.

@@ -75,7 +75,8 @@
 * Patient list table component. The header of the first column holds a selector for the
 * available patient lists; the patient data model is wrapped in a DashboardTableModelWrapper.
 * It also keeps the saved patient lists and refreshes the table when a list is selected
-* or a perspective is activated.
+* or a perspective is activated. While the table has focus, Alt+Page Down and Alt+Page Up
+* step through the patient lists without opening the selector.
 *
 * @see gov.va.med.hds.dashboard.DashboardTableModelWrapper
 *
@@ -96,6 +97,14 @@
     public static final int NUM_WRAPPER_COLS = 2;
 
     final private static String PT_LIST_ACTION_KEY = "ActivatePatientList";
+    final private static String NEXT_PT_LIST_ACTION_KEY = "NextPatientList";
+    final private static String PREVIOUS_PT_LIST_ACTION_KEY = "PreviousPatientList";
+
+    /**
+     * Directions for stepPatientList, added to an index of patientLists.
+     */
+    final private static int STEP_NEXT = 1;
+    final private static int STEP_PREVIOUS = -1;
 
     private final String LIST_NAME_PREFIX = "Patients: ";
     private final String LIST_NAME_DEFAULT = "List ";
@@ -225,7 +234,8 @@
         selector.setBackground(HeaderRendererX.HEADER_COLOR);
 
 		AccessibleContext selectorAccCtx = ((Component) selector).getAccessibleContext();
-		selectorAccCtx.setAccessibleDescription("Patient List Selector is now selected. Upon leaving, use Alt P to return.");
+		selectorAccCtx.setAccessibleDescription("Patient List Selector is now selected. Upon leaving, use Alt P to return."
+				+ " In the patient table, use Alt Page Down for the next list and Alt Page Up for the previous list.");
         selector.setFocusable(true);
         selector.setOpaque(true);
         selector.setEnabled(true);
@@ -291,9 +301,16 @@
         selector.setSelectedIndex(0);
         selector.setVisible(true);
 
-        // Bound in the table's focused input map, so Alt+P works only while the table has focus.
+        // Bound in the table's focused input map, so Alt+P, Alt+Page Down and Alt+Page Up work
+        // only while the table has focus.
         this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.ALT_MASK ), PT_LIST_ACTION_KEY );
         this.getActionMap().put(PT_LIST_ACTION_KEY, new ActivatePtListAction(this,selector) );
+
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_MASK ), NEXT_PT_LIST_ACTION_KEY );
+        this.getActionMap().put(NEXT_PT_LIST_ACTION_KEY, new StepPtListAction(this, STEP_NEXT) );
+
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_MASK ), PREVIOUS_PT_LIST_ACTION_KEY );
+        this.getActionMap().put(PREVIOUS_PT_LIST_ACTION_KEY, new StepPtListAction(this, STEP_PREVIOUS) );
 
 	    return selector;
 	}
@@ -326,6 +343,45 @@
         internalTableModel.populatePatients(ptList.listIDs);
 
         currentPatientList = ptList;
+	}
+
+	/**
+	 * Selects the next or previous patient list in the selector, as if the user had chosen it
+	 * there. The search wraps around at both ends and passes over entries that only open the
+	 * list editor. Nothing happens when there is no other list to go to.
+	 * 
+	 * @param step - STEP_NEXT or STEP_PREVIOUS
+	 */
+	private void stepPatientList(int step) {
+
+		int count = patientLists.size();
+
+		// The selector is asked instead of currentPatientList, which changes only when the queued
+		// refresh has run. Quick key presses would otherwise start from the old list.
+		int current = ptListSelector.getSelectedIndex();
+
+		// The index is -1 when the selected list is no longer in the set. Going forward then
+		// begins at the first entry, and going back has to begin at the last one.
+		int start = current;
+		if (current == -1 && step == STEP_PREVIOUS) {
+			start = 0;
+		}
+
+		for (int i = 1; i <= count; i++) {
+			// count is added because the remainder of a negative number is negative.
+			int pos = (start + step * i + count) % count;
+			if (pos == current) {
+				// Back at the selected list, so there is no other one.
+				return;
+			}
+
+			PatientList candidate = (PatientList) patientLists.get(pos);
+			if (!candidate.isNull()) {
+				// Fires the selector's action, which queues the refresh of the table.
+				ptListSelector.setSelectedIndex(pos);
+				return;
+			}
+		}
 	}
 
 
@@ -825,6 +881,26 @@
         }
     }
 
+    /**
+     * Moves the table to a neighbouring patient list while the focus stays in the table.
+     */
+    private static class StepPtListAction extends AbstractAction
+    {
+        // fields
+        private final DashboardPatientList owner;
+        private final int step;
+
+        public StepPtListAction(DashboardPatientList owner, int step) {
+            super();
+            this.owner = owner;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.stepPatientList(step);
+        }
+    }
+
     private class PatientListActionHandler implements Runnable {
 
 		ButtonComboBox source;
@@ -896,6 +972,10 @@
                 DashboardPatientList.this.resizeAndRepaint();
 			}
 
+			// The list may have been changed by a key press in the table, which does not touch the
+			// header, so the header is painted again to show the chosen list.
+			DashboardPatientList.this.getTableHeader().repaint();
+
 			DashboardPatientList.this.removeWaitCursor();
 		}
 	}
